Changing the message tabs at runtime can show the wrong page. When the tab list passed in later differs from the current one, for example a tab is dropped or the order changes, the pager keeps the fragments it already made for each position. A position can then show a broadcast page under a conversation title, or the other way round. After the tab list is replaced, each visible page should be the fragment for the tab type now at that position. Pages whose type is still listed should be kept and moved, not rebuilt.

The adapter extends FragmentPagerAdapter and builds pages from an ordered list of IDriverAppConfigTextMessageType values. getItem switches on the type and returns MessagesBroadcast for NOTIFICATION and MessagesConversation for CHAT. Any other type falls back to the broadcast page. getPageTitle also goes through getItem, so the title always reflects the type at the current position. setTabs swaps the list and calls notifyDataSetChanged. The fragment creates the adapter with a null list and calls setTabs once the configured tabs arrive, so replacing the list is a normal part of how this adapter is used.

The weakness is in how FragmentPagerAdapter reuses pages. It asks getItem only when the fragment manager has no fragment under a tag built from getItemId. This adapter does not override getItemId, so the default returns the position. It does not override getItemPosition either, so the default returns POSITION_UNCHANGED. As a result, notifyDataSetChanged updates the page count but leaves every live page where it is. Detached fragments are also found again by their old position-based tag. Position and tab type drift apart whenever the list changes shape.

A concrete case: the tabs are NOTIFICATION then CHAT, and setTabs is later called with only CHAT. Today the count drops to one and the pager keeps the broadcast fragment at position 0, because its position is reported unchanged. getPageTitle(0) builds a MessagesConversation just to read its title. So the strip labels the page as the conversation while the broadcast fragment sits underneath. Swapping to CHAT then NOTIFICATION behaves the same way: both live pages stay put, and both labels are wrong.

The fix has two parts. First, a page's identity should come from its tab type, not its position. getItemId returns the type's ordinal. IDriverAppConfigTextMessageType is an enum, since getItem uses bare NOTIFICATION and CHAT as case labels, so the ordinal is stable and distinct for each type. With that id, FragmentPagerAdapter stores and finds fragments under a per-type tag. When a type moves to another position, its old fragment is picked up again instead of a mismatched one. If the list holds a null element, getItemId falls back to the default. getItem would fail on that element in its switch anyway, so this only avoids a second failure here.

Second, the pager needs to know where an existing page belongs after the list changes. That is the job of getItemPosition, but it receives only the page object. So the adapter has to remember which type each live page stands for. I keep a map from the object returned by instantiateItem to the tab at that position. The entry is filled in instantiateItem after calling super, and removed in destroyItem before calling super. getItemPosition then looks up the page's type and returns its index in the current list. If the type is no longer listed, if the page is unknown, or if the list is null, it returns POSITION_NONE, and the pager then destroys that page. For the fragment keys, identity matters: androidx Fragment declares equals and hashCode final and delegates them to Object, so two distinct fragments never share an entry.

The shortest option would be to always return POSITION_NONE from getItemPosition. That throws away every page on each setTabs and, with position-based ids, still finds the old fragment by its old tag. So it does not fix the mismatch and it loses page state. Switching to FragmentStatePagerAdapter would change how pages are kept and saved throughout the messages screen, which is far more than this needs. A per-type id plus a per-page lookup keeps the current construction and behaviour for the simple case. It only changes what happens when the list actually changes.

Under the new code, the CHAT-only example goes like this. The broadcast page maps to NOTIFICATION, indexOf gives -1, and getItemPosition returns POSITION_NONE, so the pager destroys it. The conversation page maps to CHAT, indexOf gives 0, and the pager moves it to position 0. Later instantiations at position 0 use the CHAT ordinal as the id and find that same fragment, so the page and the title agree. For the swap case, each page reports its new index. Both pages survive and trade places, and no new fragments are created.

Some edge cases matter. When tabs is null, getCount is 0. instantiateItem then never runs, so the map stays empty, and getItemPosition already returns POSITION_NONE for that case. The first setTabs after construction finds no live pages, so nothing is destroyed. Saved state also keeps working. After a restore, the fragment manager holds fragments tagged by the old ids, instantiateItem finds them through super, and the map is refilled as pages are shown again. A fragment saved under a position-based tag before this change will not match a per-type id. The pager simply creates a fresh page for it, which is harmless. indexOfTab, getCount, getPageTitle and getItem stay as they are, and so do the calls the fragment makes today.

The comment in setTabs says that without the notify call the pager keeps its old page count and pages. That is now only half the story, so I reword it: the notify call is what makes the pager recheck each live page's position through getItemPosition. No other comment becomes false. The class header still correctly says that setTabs swaps the list and notifies the pager.

A test should drive the adapter with a ViewPager in a test activity. It should set NOTIFICATION then CHAT, then set CHAT alone, and assert that position 0 holds a MessagesConversation and the count is 1. A second case should swap the order and assert that both original fragment instances are still present at their new positions. At the unit level, getItemId should equal the ordinal for each listed type, and getItemPosition should return POSITION_NONE for an object the adapter never created.

@@ -7,6 +7,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,12 +18,16 @@
 import hr.valvaza.drivertransportapp.ui.base.BaseFragment;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessagesPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private List<IDriverAppConfigTextMessageType> tabs;
+    // Tab type each live page was created for, so a page can be placed again after setTabs.
+    private final Map<Object, IDriverAppConfigTextMessageType> pageTabs = new HashMap<>();
 
     MessagesPagerAdapter(Context context, FragmentManager fm, List<IDriverAppConfigTextMessageType> tabs) {
         // Under this behavior only the visible page reaches the resumed state; the other pages
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Ties each page to its tab type rather than its position, so FragmentPagerAdapter looks up
+     * or creates the fragment for that type even after setTabs reorders the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (tabs != null) {
+            IDriverAppConfigTextMessageType tab = tabs.get(position);
+            if (tab != null) {
+                return tab.ordinal();
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    /**
      * Calls getItem, so each title lookup creates a fresh fragment just to read its string
      * resource id.
      */
@@ -64,8 +84,23 @@
 
     public void setTabs(List<IDriverAppConfigTextMessageType> tabs) {
         this.tabs = tabs;
-        // Without this call the pager keeps its old page count and pages.
+        // Without this call the pager keeps its old page count and pages; with it, every live
+        // page is placed again through getItemPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose tab type is still in the list, moving it to that type's new position,
+     * and drops a page whose type is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        IDriverAppConfigTextMessageType tab = pageTabs.get(object);
+        if (tab == null || tabs == null) {
+            return POSITION_NONE;
+        }
+        int index = tabs.indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -88,4 +123,19 @@
         return MessagesBroadcast.newInstance();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (tabs != null) {
+            pageTabs.put(item, tabs.get(position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
